Pausing (operation "3") or rescanning (operation "4") a task from the approval page goes through even when the task is already in that state. A second pause of a paused task overwrites the earlier pause reason, writes a task_statechange record whose old and new state are the same, and reports success. The rescan case behaves the same way. That pollutes the state history and hides the fact that nothing actually changed. In this case the submit should fail with a clear message, save nothing, and behave as it does today for every real transition.

For operations "3" and "4", taskApproveSubmit calls changeState and then returns the success result with an empty data map. changeState reloads the task as a full task_task object and reads the current state into oldState. It then sets the new state and the matching opinion field (pendingopinion for PAUSE, rescanopinion otherwise), builds a task_statechange record from oldState to newState, and saves both in one call. Nothing compares oldState with the target state, so any task that loads can be paused or rescanned again.

The cause is that changeState returns void and only knows how to succeed. When the page submits a pause for a task that is already paused, for example after a double click or from a stale page, the method still runs to the end. Say the stored state equals TaskStateEnum.PAUSE's value and the page sends operation "3" with reason "waiting for invoice". The current lines overwrite the earlier pendingopinion with that reason. They write a change record with operation "3", oldjobstate and newjobstate both set to the PAUSE value, and a fresh changetime and operatorid. The caller then gets success. The history now shows a transition that never happened, and the first pause reason is gone.

I want changeState to report the no-op case instead of writing it. It will return null after a successful save and a message string when the reloaded state already equals the target. taskApproveSubmit collects that value from both branches into one local, and when it is non-null it returns TaskApproveFailureHelper.getFailureResult with the message. That helper already produces every other failure here, so the result shape is the same one the page handles for a missing task or an unsupported operation.

I could check in taskApproveSubmit against the task that getTaskDo loaded. But changeState deliberately reloads the task because that reloaded object is the one it changes and saves. Checking that object keeps the decision and the save on the same data. It also means the early return happens before any task.set call, so the loaded object is untouched and SaveServiceHelper.save is never reached. Throwing an exception would also stop the save, but the caller would then see an error instead of the success/failure map it already understands. The surrounding code reports business refusals through failure results, not exceptions.

The comparison is String.valueOf(newState.getValue()).equals(oldState). oldState comes from getString. Wrapping getValue in String.valueOf keeps the comparison correct whether the enum value is already text or some other type that task.set accepts. A null oldState simply fails the equality and the change proceeds as it does today.

Only identical states are refused. Rescanning a paused task, or pausing a task that is waiting for rescan, is a real transition and still goes through unchanged. Take the second example: a task in the PAUSE state and operation "4" with rescanOpinion "blurred image". Today this saves state RESCAN, rescanopinion "blurred image", and a record with operation code "5" from PAUSE to RESCAN. After the change it does exactly the same. Operations "1" and "2", the missing-task check and the unsupported-operation failure all stay as they are, because those paths return before the new check.

The messages are loaded through ResManager.loadKDString in the same "ssc-task-formplugin" project as the existing texts. They use new keys TaskApproveService_1 and TaskApproveService_2, formatted with the task id just like the not-found message. A small static method chooses the pause or rescan text from the target state, which keeps changeState readable. The existing message keys are left alone.

Comments also need updating. The file header says codes "3" and "4" only change state and write a record, and now it has to mention the refusal. changeState's javadoc gains a @return that explains the null and message values. A short comment before the failure return explains why a same-state submit fails. The comment about success with an empty data map stays true for the remaining path.

Callers see one difference, and it is the intended one. For a same-state pause or rescan, the form plugin that calls taskApproveSubmit now gets a failure map instead of success. That map has success "false" plus the usual errCode, msg and msgType from the failure helper. Every other submit returns what it returns today, and the method signature does not change.

A test should pause the same task twice. The first call should succeed, and the second should return a failure whose msg names the task id. Only one task_statechange record should exist, and pendingopinion should still hold the first reason. A matching test should do the same for rescan with rescanopinion. A third test should rescan a paused task and confirm that it still succeeds and writes a PAUSE to RESCAN record with operation "5".

@@ -3,7 +3,8 @@
  * operation code. Codes "1" and "2" are turned into a flat string parameter map and passed to
  * TaskApproveHelper.doApproveOperation with the pass or not-pass key, and its result is returned
  * unchanged. Codes "3" and "4" only change the task state and write a task_statechange record in
- * the same save. A missing task or any other code yields a failure result from
+ * the same save, unless the task is already in the target state, which is reported as a failure
+ * and saves nothing. A missing task or any other code yields a failure result from
  * TaskApproveFailureHelper.
  */
 package kd.ssc.task.approveRebuild;
@@ -63,17 +64,24 @@
                     (DynamicObject) paramMap.get("billData"), (IFormView) paramMap.get("view"),
                     (IDataModel) paramMap.get("model"), (IFormView) paramMap.get("subView"));
         }
+        String stateError;
         if ("3".equals(operation)) {
             // Pause: the state becomes PAUSE, the reason is stored as pendingopinion, and the
             // change record gets operation code "3".
-            changeState(task, TaskStateEnum.PAUSE, "3", (String) paramMap.get("reason"), paramMap);
+            stateError = changeState(task, TaskStateEnum.PAUSE, "3", (String) paramMap.get("reason"), paramMap);
         } else if ("4".equals(operation)) {
             // Rescan: the page operation is "4" but the change record uses operation code "5"; the
             // opinion comes from rescanOpinion and is stored as rescanopinion.
-            changeState(task, TaskStateEnum.RESCAN, "5", (String) paramMap.get("rescanOpinion"), paramMap);
+            stateError = changeState(task, TaskStateEnum.RESCAN, "5", (String) paramMap.get("rescanOpinion"),
+                    paramMap);
         } else {
             return TaskApproveFailureHelper.getFailureResult(String.format(ResManager.loadKDString(
                     "不支持的审批操作“%1$s”。", "TaskApproveService_0", "ssc-task-formplugin"), operation));
+        }
+        // A task already in the target state is not changed again, so no record from a state to
+        // the same state (for example PAUSE to PAUSE) is written and the earlier opinion is kept.
+        if (stateError != null) {
+            return TaskApproveFailureHelper.getFailureResult(stateError);
         }
         // Pause and rescan succeed with an empty data map; save errors are not caught here and
         // propagate to the caller.
@@ -146,15 +154,23 @@
 
     /**
      * 挂起、重新扫描：任务状态变更及其状态变更记录
-     */
-    private void changeState(DynamicObject taskDo, TaskStateEnum newState, String stateOperation, String opinion,
-                             Map<String, Object> paramMap) {
+     *
+     * @return null when the task and its change record were saved, otherwise the failure message for a task
+     *         that is already in newState
+     */
+    private String changeState(DynamicObject taskDo, TaskStateEnum newState, String stateOperation, String opinion,
+                               Map<String, Object> paramMap) {
         // The task is reloaded as a full task_task object so it can be changed and saved; taskDo
         // is only read for task type, bill type and bill id.
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskDo.getLong("id"), "task_task");
         // Read before the state is overwritten so the change record holds the transition, for
         // example the old state to PAUSE.
         String oldState = task.getString("state");
+        // The reloaded state is checked because it is the object that would be saved; nothing is
+        // set or saved when the task is already in newState.
+        if (String.valueOf(newState.getValue()).equals(oldState)) {
+            return getAlreadyInStateMessage(newState, task.getLong("id"));
+        }
         task.set("state", newState.getValue());
         if (TaskStateEnum.PAUSE == newState) {
             task.set("pendingopinion", opinion);
@@ -179,5 +195,15 @@
         stateChange.set("innermsg", innerMsg == null ? null : innerMsg.toString());
         // The task and its change record are saved in one call.
         SaveServiceHelper.save(new DynamicObject[]{task, stateChange});
+        return null;
+    }
+
+    private static String getAlreadyInStateMessage(TaskStateEnum state, Long taskId) {
+        if (TaskStateEnum.PAUSE == state) {
+            return String.format(ResManager.loadKDString("ID为“%1$s”的任务已处于挂起状态，不能重复挂起。",
+                    "TaskApproveService_1", "ssc-task-formplugin"), taskId);
+        }
+        return String.format(ResManager.loadKDString("ID为“%1$s”的任务已处于重新扫描状态，不能重复重新扫描。",
+                "TaskApproveService_2", "ssc-task-formplugin"), taskId);
     }
 }
